Computing a distance map for an image that is one pixel wide fails with an ArrayIndexOutOfBoundsException as soon as the image has two or more rows. A single column is a perfectly valid binary image, and a narrow crop can easily end up with that shape, so the caller should not have to special-case it. distanceMap and distanceMapFromBytes should return a correct map for one-column images, with distances growing by 10 per row away from the nearest zero pixel. Results for images two or more pixels wide must stay exactly as they are.

The sweep code in forwardPass treats the left and right edge columns separately from the interior, and its comment admits the price: w must be at least 2. Nothing enforces that, and nothing about the problem requires it. A one-column binary image has a well-defined chamfer map, so I read this as a gap in the algorithm and not as a rule callers should have to obey.

The cause is that the row loop assumes the left edge and the right edge are two different pixels. In each row it handles x == 0, then the interior, then x == w-1, and each step moves index on by one. When w is 1 the interior is empty, but both edge steps still run, so index moves two places for a row that holds only one pixel. The bottom-up sweep has the same fault in mirror image, with x == w-1 first and x == 0 last.

Take a column of three pixels, 0, 32767, 32767, so a source on top and two pixels to measure. Under the present lines the left-edge step at row 1 sets index 1 to 10, which is right. The right-edge step then lands on index 2, which belongs to the next row. It reads out[index - w - 1], which is index 0, as a northwest neighbour and writes 14, although the true distance is 20. At row 2 index is already 3, and the read of out[index] runs past the end of the array.

So the exception actually hides a second problem: values written before the crash are already wrong, because pixels two rows up pass for diagonal neighbours. Clamping index or catching the overrun would therefore be no cure. The step itself must not happen when there is no separate right-hand column.

With the right-edge step run only for w > 1, the same column works out as follows. Row 1 becomes 10 from the source above it, and row 2 becomes 20 from row 1. Going back up, row 1 compares its 10 with 20 + 10 and keeps 10, and the source stays 0. The map is 0, 10, 20. The bottom-up sweep needs the matching condition around its x == 0 step, since otherwise index would run below zero there instead.

A source in the middle shows why both sweeps matter. For 32767, 32767, 0, 32767 the top-down sweep can only settle the last pixel, at 10. The two upper pixels have no source above them and keep 32767. The bottom-up sweep then gives 10 to the second pixel and 20 to the first, so the map reads 20, 10, 0, 10.

The edge step that does remain in each sweep still reads one diagonal neighbour, and I checked whether that is safe at w == 1. In the top-down sweep out[index - w + 1] collapses to out[index], and in the bottom-up sweep out[index + w - 1] does the same. Both therefore offer the pixel's own value plus 14, computed in int, which can never beat the centre value already in M. I leave those reads alone and put a short comment beside each, because at first glance they look like a mistake.

A shorter route would be to hand narrow images to backwardPass, which checks its bounds at every pixel. I decided against it because backwardPass serves as the reference that main compares against. If forwardPass delegated to it, that comparison would prove nothing for precisely the width being repaired. Rejecting w == 1 with an exception would merely swap one failure for another. Guarding the duplicate edge step keeps the unrolled structure and costs one comparison per row in each sweep.

For w of 2 or more the new condition is always true and the statements inside it are the same, in the same order, so those maps do not change. RegionGrower calls distanceMapFromBytes on a mask and distanceMap on a crop with its own width and height. The crop is probably the likelier way to reach width 1, when a region is only one pixel across, though I would still have to check how that crop is sized. Neither call needs to change. The two comments about width do: the one that demands at least 2, and the one on backwardPass that sets it apart by its lack of assumptions on w or h.

A test should pin down the two columns above with their exact maps, plus a column with no source at all, where every value has to stay at 32767. It should also compare distanceMap with distanceMapChebyshev for widths 1, 2 and 3 over several heights. Width 2 deserves its place because it is the smallest case where both edge steps run with no interior between them, so a condition that is off by one would show up there.

@@ -154,8 +154,8 @@
 	/**
 	 * Costs are 10 per orthogonal and 14 per diagonal step. The first sweep goes top-left to
 	 * bottom-right using W, NW, N and NE. The second goes back using E, SE, S and SW, and must
-	 * come second because it reads the first sweep's final values. Edge columns are unrolled, so w
-	 * must be at least 2.
+	 * come second because it reads the first sweep's final values. Edge columns are unrolled. With
+	 * w == 1 the only column is both left and right edge, and each sweep visits it just once.
 	 */
 	private static void forwardPass(final short[] out, final int w, final int h) {
 		int x, y;
@@ -187,6 +187,7 @@
 			if (out[index] != 0) {
 				M = out[index];
 				_1 = out[index - w] + 10;
+				// For w == 1 this is the pixel itself plus 14, which never lowers M.
 				_2 = out[index - w + 1] + 14;
 				M = M <= _1 ? M : _1;
 				M = M <= _2 ? M : _2;
@@ -210,18 +211,20 @@
 				}
 				index++;
 			} // x
-			// x == w-1 setup
-			if (out[index] != 0) {
-				M = out[index];
-				_1 = out[index - w - 1] + 14;
-				_2 = out[index - 1] + 10;
-				_3 = out[index - w] + 10;
-				M = M <= _1 ? M : _1;
-				M = M <= _2 ? M : _2;
-				M = M <= _3 ? M : _3;
-				out[index] = (short) M;
-			}
-			index++;
+			// x == w-1 setup, already done as x == 0 if there is only one column
+			if (w > 1) {
+				if (out[index] != 0) {
+					M = out[index];
+					_1 = out[index - w - 1] + 14;
+					_2 = out[index - 1] + 10;
+					_3 = out[index - w] + 10;
+					M = M <= _1 ? M : _1;
+					M = M <= _2 ? M : _2;
+					M = M <= _3 ? M : _3;
+					out[index] = (short) M;
+				}
+				index++;
+			}
 			// next row
 		} // y
 
@@ -244,6 +247,7 @@
 			if (out[index] != 0) {
 				M = out[index]; // center
 				_1 = out[index + w] + 10; // south
+				// For w == 1 this is the pixel itself plus 14, which never lowers M.
 				_2 = out[index + w - 1] + 14; // southwest
 				M = M <= _1 ? M : _1;
 				M = M <= _2 ? M : _2;
@@ -267,26 +271,28 @@
 				}
 				index--;
 			} // x
-			// x == 0 setup
-			if (out[index] != 0) {
-				M = out[index]; // center
-				_1 = out[index + w + 1] + 14; // souheast
-				_2 = out[index + 1] + 10; // east
-				_3 = out[index + w] + 10; // south
-				M = M <= _1 ? M : _1;
-				M = M <= _2 ? M : _2;
-				M = M <= _3 ? M : _3;
-				out[index] = (short) M;
-			}
-			index--;
+			// x == 0 setup, already done as x == w-1 if there is only one column
+			if (w > 1) {
+				if (out[index] != 0) {
+					M = out[index]; // center
+					_1 = out[index + w + 1] + 14; // souheast
+					_2 = out[index + 1] + 10; // east
+					_3 = out[index + w] + 10; // south
+					M = M <= _1 ? M : _1;
+					M = M <= _2 ? M : _2;
+					M = M <= _3 ? M : _3;
+					out[index] = (short) M;
+				}
+				index--;
+			}
 			// next row
 		} // y
 
 	}
 
 	/**
-	 * Gives the same map as forwardPass without any assumption on w or h. main checks this pixel
-	 * by pixel.
+	 * Gives the same map as forwardPass for any w from 1 up, with bounds checks at every pixel
+	 * instead of unrolled edges. main checks this pixel by pixel.
 	 */
 	private static void backwardPass(final short[] out, final int w, final int h) {
 		int x, y;
